When loading, deleting, generating or saving a recovery backup fails, the error dialog offers only OK. The user has to start over, and after a load or delete failure, closing the dialog hands control back to the module. Let the user retry the failed step directly from its dialog, with the same backup, recovery email or destination. If only the PDF could not be built, retrying must not request another backup. OK, back or tapping outside should behave as today. A save error that has no message text should still produce a dialog.

Every failure here ends in an alert dialog with one OK button, and none of those dialogs lets the user repeat what went wrong. The delete and load dialogs also carry a dismiss listener that calls module.onErrorDialogDismissed(view), so a short network drop there takes the flow back to the module. What the module does then still has to be checked, but it probably leaves the screen. The save and generation failures go through showAlert, which has no dismiss callback, so they just close.

What makes this awkward is that the error branches already hold everything needed for a second attempt. The save branch still has uri, the delete branch still has backup, and the generation branch still has recoveryEmail. All of it is dropped when the dialog closes. For generation, the header says that the module asks for a recovery email first, so starting again means going through that question again.

I considered retrying automatically with an Rx operator in front of subscribe. I decide against it because these calls are not all harmless to repeat: generating and deleting change state behind the repository, and an automatic loop would do that without the user knowing. It would also not help when createBackupPdf returns null, because that is an ordinary return value inside the success branch and not an error in the stream. A button in the dialog leaves the decision with the user and covers both kinds of failure.

The main trap is how Android closes an AlertDialog. Pressing any button dismisses the dialog, so the dismiss listener runs after a Retry press just as it does after OK. If I only put a second button on the delete dialog and kept its listener, Retry would start the request and then also call module.onErrorDialogDismissed(view). The user would ask for another attempt and be handed back to the module at the same time.

So I want one place that decides the outcome, and the dismiss listener is the right one, because OK, the back key and a touch outside the dialog all end there. The Retry click only sets a local retryRequested variable. The button's click callback is delivered before the dismiss callback, so the listener can read that variable and run either onRetry or onGiveUp. It also means that the repeated request starts once the old dialog has been dismissed, so a second failure gets a dialog of its own.

This replaces showAlert and the two hand-built dialogs with a single helper, showFailure. The alternative is to extend each of the three builders separately, but then the rule about not handing control back on a retry would be written twice and could drift apart. onGiveUp defaults to doing nothing, which matches the save and generation dialogs today. The delete and load branches pass the module call explicitly. OK stays the positive button with its current text, and Retry takes the negative slot beside it.

Generation needs more care than the others, because it can fail at two points. If the request itself fails, there is no response, so the retry has to call generateBackup(recoveryEmail) again. If the request succeeds but createBackupPdf returns null, a backup ID has already been returned. Calling generateBackup again at that point would request another backup merely because a local PDF build failed, and the first ID would probably be left behind or replaced.

For that second case I put the build and share steps into a local function, buildAndShare, inside the success branch. It closes over pdfBytes and fileName, so its retry works on exactly the same response. A private method on the class would also work, but it would need those values as parameters and would suggest that it can be called without a response. The assignment to pdfDoc still comes before the null check, so a failed build leaves it null as it does now, and a successful retry fills it. This does assume that createBackupPdf leaves the bytes it is given intact, which is worth checking.

Take a build that returns null once and would succeed the second time, for a backup with ID "abc". Under the present lines, the user sees "Error occurred while creating the backup file", presses OK, and shareFile is never reached for "abc". Under the new lines, the user presses Retry, createBackupPdf runs again with the same bytes and file name, and shareFile is called for "abc". The repository is asked to generate only once.

Deletion has a loading flag to respect. The error branch calls view.setLoading(false) before it shows the dialog, and the start of deleteBackup calls view.setLoading(true). Because the retry goes through deleteBackup itself, the loading state comes back for the repeated request with no extra handling. If the delete succeeds and the reload after it fails, the user gets the load dialog, and its Retry only calls fetchBackup, so nothing is deleted twice.

There is one small consequence for the message text. The delete and load dialogs have only a title, so showFailure accepts a null message. showAlert declares its message as a non-null String, yet the save branch passes it.localizedMessage, which can be null for an exception created without text. For such an exception, the present call fails on the null value inside the error handler and no dialog appears. With showFailure, the user sees "Recovery File Save Failed" with no body, plus both buttons. An exception with the text "disk full" still shows that text.

A retry is not guaranteed to be meaningful in every case. A delete might have gone through even though its response was lost, and a second attempt may then fail because the backup no longer exists. The user can still press OK and reach module.onErrorDialogDismissed(view) as before. Nothing limits the number of attempts either, which I think is right, since each one needs a deliberate press.

Callers are not affected in how they use this class. The recovery code screen calls deleteBackup, saveRecoveryFile, onGenerateClicked and the lifecycle methods, and all of their signatures stay as they are. The visible difference is the extra button in each failure dialog, together with the title-only save dialog for an error without text. The header comment says that each failure is shown in an alert dialog, so I extend it to explain what the two buttons mean.

A test should pin down the choice in the dismiss listener above all. With a failing delete, pressing OK or cancelling must call onErrorDialogDismissed once and must not delete again, while Retry must repeat the delete with the same backup and leave the module alone. With a null result from createBackupPdf, Retry must not cause a second repository.generate call. With a failed generate request, Retry must call it again with the same email. A save error with a null localizedMessage should still show a dialog.

@@ -3,8 +3,9 @@
  * null when there is no ID, to the view. Generating first asks the module for a recovery email,
  * then builds a PDF from the returned bytes and ID, keeps it in pdfDoc and asks the view to share
  * it. saveRecoveryFile writes that same document to a URI, so a generation must succeed first.
- * Every repository call goes through resolveRequest() before subscribing, and each failure is
- * shown in an alert dialog.
+ * Every repository call goes through resolveRequest() before subscribing. Each failure is shown in
+ * an alert dialog whose Retry button repeats the failed step with the same input, and whose OK
+ * button gives up on it.
  */
 package backup
 
@@ -48,11 +49,17 @@
             .compose(resolveRequest())
             .subscribe({
                 Toast.makeText(getContext(), "Recovery file saved", Toast.LENGTH_SHORT).show()
-            }, { showAlert("Recovery File Save Failed", it.localizedMessage) })
+            }, {
+                // The document is still held in pdfDoc, so only the write to the chosen URI is
+                // repeated.
+                showFailure("Recovery File Save Failed", it.localizedMessage,
+                    onRetry = { saveRecoveryFile(uri) })
+            })
     }
 
     fun deleteBackup(backup: BackupFile) {
-        // Only the error branch below clears this flag.
+        // Only the error branch below clears this flag. A retry comes back through this method, so
+        // the flag is set again for the repeated request.
         view.setLoading(true)
         repository.delete(backup)
             .compose(resolveRequest())
@@ -61,14 +68,10 @@
                 fetchBackup()
             }, {
                 view.setLoading(false)
-                // The view serves as the dialog's context, and dismissing the dialog hands control
-                // back to the module.
-                AlertDialog.Builder(view)
-                    .setTitle("Error Deleting Backup")
-                    .setPositiveButton("OK", null)
-                    .setOnDismissListener { module.onErrorDialogDismissed(view) }
-                    .create()
-                    .show()
+                // Giving up hands control back to the module, while a retry stays on this screen.
+                showFailure("Error Deleting Backup", null,
+                    onRetry = { deleteBackup(backup) },
+                    onGiveUp = { module.onErrorDialogDismissed(view) })
             })
     }
 
@@ -82,12 +85,9 @@
                     val backupFile = fileId?.let { BackupFile(it) }
                     view.setBackup(backupFile)
                 },  {
-                    AlertDialog.Builder(view)
-                        .setTitle("Error Loading Backup")
-                        .setPositiveButton("OK", null)
-                        .setOnDismissListener { module.onErrorDialogDismissed(view) }
-                        .create()
-                        .show()
+                    showFailure("Error Loading Backup", null,
+                        onRetry = { fetchBackup() },
+                        onGiveUp = { module.onErrorDialogDismissed(view) })
                 })
     }
 
@@ -99,31 +99,48 @@
                 val backupId = response.second
                 val fileName = BackupFile(backupId).fileName()
 
-                // The result is assigned before the null check, so a failed build leaves pdfDoc
-                // null for saveRecoveryFile.
-                pdfDoc = BackupPdfKt.createBackupPdf(view.applicationContext, pdfBytes, fileName, LocalUser.instance().email)
-                if (pdfDoc == null) {
-                    showAlert("Backup Generation Failed", "Error occurred while creating the backup file")
-                    return@subscribe
+                // The backup itself already exists at this point, so a failed build is retried from
+                // the same bytes and ID instead of requesting another backup.
+                fun buildAndShare() {
+                    // The result is assigned before the null check, so a failed build leaves pdfDoc
+                    // null for saveRecoveryFile.
+                    pdfDoc = BackupPdfKt.createBackupPdf(view.applicationContext, pdfBytes, fileName, LocalUser.instance().email)
+                    if (pdfDoc == null) {
+                        showFailure("Backup Generation Failed", "Error occurred while creating the backup file",
+                            onRetry = { buildAndShare() })
+                        return
+                    }
+
+                    view.shareFile("application/pdf", "Account Backup - $fileName")
                 }
 
-                view.shareFile("application/pdf", "Account Backup - $fileName")
+                buildAndShare()
             },  {
                 // Unlike saveRecoveryFile, this shows a fixed message rather than the error's own
-                // text.
-                showAlert("Backup Generation Failed", "Something went wrong")
+                // text. The retry reuses recoveryEmail, so the module does not ask for it again.
+                showFailure("Backup Generation Failed", "Something went wrong",
+                    onRetry = { generateBackup(recoveryEmail) })
             })
     }
 
     /**
-     * Shows a titled message with a single OK button and no dismiss callback.
+     * Shows a failed step in a dialog with an OK and a Retry button. A null message leaves only the
+     * title.
+     *
+     * Every button, the back key and a touch outside all dismiss the dialog, so the dismiss
+     * listener alone picks the outcome: onRetry if Retry was pressed, onGiveUp in any other case.
      */
-    private fun showAlert(title: String, message: String) {
-        val builder = AlertDialog.Builder(view)
+    private fun showFailure(title: String, message: String?, onRetry: () -> Unit, onGiveUp: () -> Unit = {}) {
+        var retryRequested = false
+
+        AlertDialog.Builder(view)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("OK", null)
-
-        builder.show()
+            .setNegativeButton("Retry") { _, _ -> retryRequested = true }
+            .setOnDismissListener {
+                if (retryRequested) onRetry() else onGiveUp()
+            }
+            .show()
     }
 }
